Screens can only learn the selection of MyRadioGroup by listening for changes. Code cannot ask which button is chosen, choose one by id wherever it is nested, or reset the group. Turning the chosen button off directly also leaves the group believing it is still chosen, so turning it on again is not reported.

Let code read, set and clear the selection. Setting it should notify like a tap, and clearing should report View.NO_ID. A button switched off directly should be forgotten without a callback, and reported when it is chosen again. Existing listeners must otherwise hear what they hear today.

The group keeps its selection in mCheckedId, a private field that is documented as the id of the button now checked and starts as View.NO_ID. The only way out for that value is the checkedId argument of the listener callback. A screen that wants to know the choice when the user submits a form has to copy it from the callback into its own field. The feedback screen registers such a listener on its type selector, so this is the working pattern today.

Setting the selection from code is equally roundabout. A caller has to find the RadioButton itself and call setChecked(true), trusting that the child listener picks the event up. Clearing is worse: the caller has to know which button is on, turn it off, and accept that the group learns nothing from it.

That last point is a real defect and not only a missing convenience. The child listener returns at once when isChecked is false, so mCheckedId survives the button being turned off. Take a button with id 7 that is checked: mCheckedId is 7. Code calls setChecked(false) on it, the event is dropped, and mCheckedId is still 7 with nothing shown as selected. If the user then taps the same button, setCheckedId(7) meets its id == mCheckedId test and stops, so the listener never hears of a choice the user has just made.

A getter placed over that field would publish the wrong value, so the record has to be made trustworthy first. I split the guard in the child listener in two. Events raised by the group itself still return immediately. An off event from outside now resets mCheckedId to View.NO_ID if the button carries the recorded id. In the example the record goes from 7 to View.NO_ID, and the later tap passes the equality test and reports 7.

I considered notifying the listener at that moment with View.NO_ID, and decided against it. When the platform restores saved view state, each button gets its own setChecked call. If button 7 is on by default in a layout and the saved choice is button 9 further down, 7 is turned off first and 9 on afterwards. Today the listener hears only 9. Announcing the off event would put an extra View.NO_ID in front of it, and an existing callback that handles its ids with a plain if and else could take that for a real choice. Forgetting silently keeps that sequence as it is.

An explicit clear is different, because no present code can ask for it. clearCheck goes through setCheckedId(View.NO_ID), so it gets the same treatment as any other change: nothing happens if nothing is recorded, otherwise the buttons go off under the flag and the listener is told View.NO_ID once. The listener interface gets a comment saying so, since whoever adopts clearCheck has to expect that value.

For check I need the button behind an id. findViewById is tempting, but it returns whatever view has the id, which need not be a RadioButton, and the cast would then fail. A small recursive findRadioButton, in the same shape as the walk in uncheckOthers, looks only at RadioButtons at any depth. If none has the id, check does nothing. Recording an id that matches no button would uncheck everything and announce a choice that does not exist, which is a poor answer to a mistyped id.

Once it has the button, check could call setChecked(true) and leave the rest to the child listener. I prefer to hold mProtectFromCheckedChange around that call and then call setCheckedId directly. The selection then does not depend on the button still carrying the group's listener, which matters if a screen has installed its own listener on it, or if the button arrived in a nested layout later. It also makes setCheckedId the last step, so a listener that answers one choice by calling check with another id ends with its own choice standing. The comment on the flag has to change, because it says the flag is true only while uncheckOthers runs.

With ids 7 and 9 in the group and 7 checked, check(9) turns 9 on under the flag, then setCheckedId(9) turns 7 off and tells the listener 9. Calling check(9) again changes nothing and stays silent, because the recorded id already equals 9. Calling clearCheck after that leaves both buttons off and delivers View.NO_ID, and a second clearCheck is silent. Passing View.NO_ID to check is the same as clearing, which matches what people expect from the platform's RadioGroup.

Clearing exposes a detail in uncheckOthers. It spares any button whose id equals checkedId, which is right for a real id. With View.NO_ID as the argument, the comparison would spare exactly the checked buttons that have no id. The child listener gives an id to a button it sees turning on, but a button that never received the listener could still be without one. I therefore treat View.NO_ID as matching nothing, so a clear with something recorded turns off every checked RadioButton the walk reaches. For any other id the condition decides as before.

The getter should not simply return the field either. Taking a checked button out of the tree raises no checked-change event, so the record can outlive its button. getCheckedRadioButtonId therefore looks the recorded id up and returns it only if the button is found and is checked. If button 9 is selected and its row is removed, the answer is View.NO_ID and not 9. The price is a walk over the tree per call, which is small for a handful of choices.

There are limits I accept. The record itself is not reset on removal, so if a fresh button with the same id replaces the removed one, choosing it still meets the equality test and is not announced. Resetting it would mean watching the hierarchy of every nested layout, and those layouts hold a single hierarchy listener that a screen may already be using. Ids shared by two buttons also stay a poor fit: the lookup takes the first match, so both check and the getter look at that one.

The method names follow RadioGroup, which this class describes itself as imitating, so anyone who knows the platform widget will guess them. The constructors and the listener signature stay untouched, so the feedback screen compiles as it is. What it can newly hear is the repeat choice after a direct switch-off, which is the behaviour being corrected.

Tests should use buttons in two separate rows. They should pin down that check moves the selection across rows with one callback, that repeating it gives none, and that an unknown id changes nothing. clearCheck should report View.NO_ID once and leave every button off. Turning the selected button off directly should give no callback and make the getter return View.NO_ID, and turning it on again should give one callback with its id. A last case should turn one button off and another on, as a state restore does, and expect only the second id.

@@ -3,8 +3,10 @@
  * not only among its direct children. Each added child's subtree is walked and one shared listener
  * is put on every RadioButton in it. When a button turns on, setCheckedId records its id, walks
  * the whole tree to uncheck every other button, and then tells the group listener. The
- * mProtectFromCheckedChange flag is held during that walk so the unchecking callbacks are ignored,
- * and buttons without an id get a generated one because the selection is tracked by id.
+ * mProtectFromCheckedChange flag is held during that walk, and while check turns its button on, so
+ * callbacks raised by the group itself are ignored. Buttons without an id get a generated one
+ * because the selection is tracked by id. Code can read, set and clear the selection; a button
+ * turned off directly is forgotten without telling the group listener.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -19,16 +21,18 @@
 /**
  * 单选组：与 RadioGroup 一样一次只选中一个 RadioButton，但 RadioButton 可以放在任意层级的子布局里
  * （例如两行两列）。选中变化时回调 OnCheckedChangeListener，checkedId 为选中按钮的 id。
+ * 代码中可用 check 选中、clearCheck 清除、getCheckedRadioButtonId 读取当前选中项。
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button now checked; NO_ID until some button is checked.
+     * Id of the button last checked; NO_ID until some button is checked, and again after the
+     * selection is cleared or that button is turned off directly.
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while uncheckOthers runs, so the listener callbacks that unchecking raises are
-     * dropped.
+     * True only while the group itself turns buttons on or off, in check and uncheckOthers, so the
+     * listener callbacks this raises are dropped.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -36,9 +40,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button turning on changes the selection; off events, and all events raised
-            // during uncheckOthers, return here.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Events raised by the group itself return here.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // The selected button was turned off from outside. Forget it, so that choosing it again
+            // counts as a change, but stay silent: a state restore turns the old button off just
+            // before it turns the new one on.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             // The group tracks the selection by id, so a button without one gets a unique id
@@ -59,6 +71,7 @@
     }
 
     public interface OnCheckedChangeListener {
+        /** checkedId 为新选中按钮的 id；调用 clearCheck 清除后为 View.NO_ID */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -75,6 +88,39 @@
         // The child is added first so that it is already in the tree when attachRadioButtons and
         // the uncheckOthers walk it triggers run.
         attachRadioButtons(child);
+    }
+
+    /** 当前选中按钮的 id；没有选中项，或选中的按钮已被移出本组时为 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        // Removing a checked button raises no event, so the recorded id is verified in the tree.
+        RadioButton button = findRadioButton(this, mCheckedId);
+        return button != null && button.isChecked() ? mCheckedId : View.NO_ID;
+    }
+
+    /**
+     * 选中 id 对应的 RadioButton（可在任意层级），其余取消选中，并与点击一样回调监听。
+     * 组内没有该 id 的 RadioButton 时不做任何事；传 View.NO_ID 等同于 clearCheck
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return;
+        }
+        // The selection is recorded here and not by the button's own callback, so it does not
+        // depend on the button still carrying mChildListener.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** 清除选中项；原来有选中项时回调监听，checkedId 为 View.NO_ID */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     /** 给 view 及其所有子孙中的 RadioButton 挂上监听；已选中的作为当前选中项 */
@@ -98,6 +144,22 @@
         }
     }
 
+    /** 在 view 及其所有子孙中查找 id 对应的 RadioButton，没有则返回 null */
+    private RadioButton findRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedId(int id) {
         // Re-checking the current button is a no-op, so the group listener fires only on a real
         // change.
@@ -109,7 +171,7 @@
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
         // Called after the others are unchecked, so inside the callback only buttons with this id
-        // are still checked.
+        // are still checked, or none at all if the selection was cleared and the id is NO_ID.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
@@ -117,9 +179,11 @@
 
     private void uncheckOthers(View view, int checkedId) {
         if (view instanceof RadioButton) {
-            // Buttons that share checkedId stay checked, and only checked ones are touched, which
-            // avoids needless setChecked calls.
-            if (view.getId() != checkedId && ((RadioButton) view).isChecked()) {
+            // Buttons that share checkedId stay checked, except that NO_ID means nothing is
+            // selected and so spares no button. Only checked ones are touched, which avoids
+            // needless setChecked calls.
+            boolean keep = checkedId != View.NO_ID && view.getId() == checkedId;
+            if (!keep && ((RadioButton) view).isChecked()) {
                 ((RadioButton) view).setChecked(false);
             }
         } else if (view instanceof ViewGroup) {
